On the session's question-category screen, a session with exactly one category is meant to jump straight to its questions once, when the screen is first shown. The check sits in the code that redraws the list, so it also runs on every reload: the header refresh button, a swipe, or the activity's data update. If a reload leaves a single category that was not there before, the screen suddenly opens the question screen, even if the user only asked to refresh or was not looking at this screen. A reload should only refresh the list.

The shortcut lives at the end of `populateListView`. After the adapter and the item click listener are set, it resets `mActivePosition` to -1. Then, if `catlist` is non-null and non-empty, has size 1, and `isDetail` is false, it sets `isDetail` to true, sets `mActivePosition` to 0, and posts a Runnable that calls `lv_catlist.performItemClick` on row 0. That click goes through the normal item listener, so it starts `AskAQuestion_Fragment`, beside the list on a tablet and in place of this fragment on a phone.

The problem is where `populateListView` is called from. `onCreateView` calls it, and so does `initDB`. `initDB` is also the reload path for the header refresh in `refershData`, for both branches of the swipe handler `onRefresh`, and for `updateData`, which the host activity calls through the refresh-data interface. The only thing limiting the shortcut is `isDetail`, and that only becomes true once the shortcut has actually fired. A session that starts with several categories therefore keeps the shortcut armed for as long as the fragment lives.

Take a session that shows two categories when the screen opens. The list shows both rows and nothing opens, because the size is not 1. The user swipes down, the refresh task finishes, and `initDB` loads a list that now has one category. `populateListView` sees size 1 and `isDetail` false, and it posts the click, so the question screen opens in the middle of a refresh. The same happens from `updateData`. The activity may call that when this screen is not in front, because the fragment registers itself as the listener in `onCreateView` and nothing in these lines ever takes that back. In that case the posted click starts a fragment from a screen the user is not on. Under the new code the swipe only redraws the list with one row and its question count, and nothing opens.

Now take a session that has one category from the start. Today the question screen opens once, and after going back on a phone, where `onCreateView` runs again, it does not open again because `isDetail` is already true. That behaviour is what the class comment and the `isDetail` comment describe, and it stays the same.

So the fix is to run the shortcut from the initial load only. I move the whole block out of `populateListView` into its own private method and call it from `onCreateView` right after `initDB`. `populateListView` then only stops the spinner, attaches the adapter and sets the click listener, which is all a reload should do. None of the reload callers change at all: `refershData`, `onRefresh` and `updateData` keep calling `initDB`, and because `initDB` no longer reaches the shortcut, they can no longer open anything.

I also considered passing a boolean through `initDB` and `populateListView` so that only the first load allows the shortcut. That would touch every reload call site and add a parameter that all of them must get right, and a new caller added later could pass the wrong value. Moving the block leaves one caller and keeps the rule in one place. I also ruled out setting `isDetail` to true after the first load no matter what it contained. That would overload a field whose comment says it means the category "has been opened", and it would still leave the check inside the redraw path.

While I am in `onCreateView`, I see that after `initDB()` it calls `setVisibility()` and `populateListView()` again, although `initDB` already ends with exactly those two calls. That is why the shortcut was reached twice on every first load, with only `isDetail` keeping it from posting two clicks. The second pair also attaches a second adapter, which queries every row's question count a second time. Once the shortcut has its own place, the repeated pair does nothing useful, so I drop it and let `initDB` be the single load. The order comment above `initUI()` has to say this, so I extend it.

The posted Runnable needs some care, because it runs later. A swipe or an `updateData` can finish in the gap between posting and running, and the user may already have left. The posted code therefore checks `isAdded()` and checks again that `catlist` is non-null with size 1 before it clicks. I check `catlist` and not the adapter's count on purpose. `populateListView` only attaches a new adapter when the list is non-empty, so after an empty reload the old one-row adapter would still be attached and would report a count of 1. Checking `catlist` avoids clicking a category that the reload has just removed. When `catlist` does have size 1, the most recent `populateListView` attached an adapter built on that very list, so row 0 of the adapter is the right category. I drop the old `mActivePosition != ListView.INVALID_POSITION` test. `INVALID_POSITION` is -1 and the field has just been set to 0, so that test was always true. `ListView` is still used for `lv_catlist`, so the import stays.

The new method sets `isDetail` to true before posting, just as the old block did, even if the posted click later gets dropped. If the fragment was detached or the list changed in that window, I would rather not fire the shortcut on a later view either. `mActivePosition` keeps the same values as before: -1 on each call and 0 when the shortcut fires. Its comment referred to `populateListView` and would be wrong, so I reword it to name the new method.

Comments elsewhere need matching updates. The class header says a single category opens "automatically once", and I add that this happens when the screen is built and never on a reload. Next to the load in `initDB` I note that a reload only refreshes the list. The `updateData` comment, which says the spinner is stopped by `initDB` through `setVisibility` and `populateListView`, is still true and stays as it is. Callers start this fragment through `startFragment` with the session arguments, and a test finds `lv_catlist` in the fragment's view. Neither is affected: the layout, the arguments and the list id do not change.

A test should pin three things. A session that has one category when the screen opens must still land on the question screen exactly once, and pressing back must not reopen it. A session that starts with two categories and is reduced to one by a swipe, or by an `updateData` call, must stay on the category list showing a single row. An `updateData` that arrives after the user has left the screen must not start the question screen. A useful extra check is that the first load attaches the adapter only once, which can be observed through the number of per-row count queries.

@@ -4,7 +4,8 @@
  * from the host activity, registers this fragment for the activity's data-refresh callback, then
  * loads the list and switches between the list and the no-result panel. Tapping a row opens
  * AskAQuestion_Fragment for that category, and a session with exactly one category opens it
- * automatically once. The header button, a swipe, or the activity's updateData start a reload, and
+ * automatically once, when the screen is first built and never on a reload. The header button, a
+ * swipe, or the activity's updateData start a reload that only refreshes the list, and
  * onResume/onPause switch the activity's shared header, banner and footer between this screen's
  * state and the home state.
  */
@@ -81,13 +82,13 @@
 		}
 		((MainHome_Activity) m_activity).setRefreshDataInterfaceListener(this);
 		// initUI must run before initValue, which uses the views it finds, and initValue must run
-		// before initDB, which needs dbHandler.
+		// before initDB, which needs dbHandler. initDB already sets the visibility and fills the
+		// list, and the single-category shortcut is only taken here, after this first load.
 		initUI();
 		initValue();
 		clickViews();
 		initDB();
-		setVisibility();
-		populateListView();
+		openSingleCategory();
 		return vw_root;
 	}
 
@@ -125,6 +126,7 @@
 		dbHandler.open();
 		catlist = new ArrayList<>();
 		// The result may be null or empty; setVisibility and populateListView both check for that.
+		// A reload through here refreshes the list only and never opens a category by itself.
 		catlist = dbHandler.getAllSessionQACategory(activity.util.currentevents.eventID, sessionID);
 		dbHandler.close();
 		setVisibility();
@@ -174,29 +176,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the questions of the only category directly. It is called from onCreateView after the
+	 * first load of each view and never from a reload, so a refresh that leaves a single category
+	 * only updates the list. isDetail keeps it to once for the life of this fragment instance.
+	 */
+	private void openSingleCategory() {
 		mActivePosition = -1;
-		// A single category opens its questions directly, once
-		if (catlist != null && !catlist.isEmpty() && catlist.size() == 1 && !(isDetail)) {
-			isDetail = true;
-			mActivePosition = 0;
-			if (mActivePosition != ListView.INVALID_POSITION) {
-				// Posting the click defers it until the current work (such as onCreateView) has
-				// finished and the list is in place; getView builds a throwaway row only to supply
-				// a view for performItemClick.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						lv_catlist.performItemClick(
-								lv_catlist.getAdapter().getView(0, null, null), 0, lv_catlist
-										.getItemIdAtPosition(0));
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Reset to -1 on each populateListView call and set to 0 only for the single-category case.
+		if (catlist == null || catlist.size() != 1 || isDetail) {
+			return;
+		}
+		isDetail = true;
+		mActivePosition = 0;
+		// Posting the click defers it until onCreateView has finished and the list is in place;
+		// getView builds a throwaway row only to supply a view for performItemClick.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A reload can finish before this runs; the click is dropped if the fragment has
+				// left its activity or the reloaded list no longer holds exactly one category,
+				// since the adapter may then be a stale one left behind an empty reload.
+				if (!isAdded() || catlist == null || catlist.size() != 1) {
+					return;
+				}
+				lv_catlist.performItemClick(
+						lv_catlist.getAdapter().getView(0, null, null), 0, lv_catlist
+								.getItemIdAtPosition(0));
+			}
+		});
+	}
+
+	/**
+	 * Reset to -1 on each openSingleCategory call and set to 0 only when the single category is
+	 * opened.
 	 */
 	int mActivePosition = -1;
 	/**
